The special-area header view repeats the same setup in several places. The code that builds question cards appears twice, once for real resources and once for the three placeholders. That includes looking up the display, working out the card width, and holding the placeholder image table. The "no video" reset is also written out twice, in the empty branch of setVideoList and in clear. Whenever card sizing, placeholders or the empty video state change, each copy has to be edited the same way. I want one definition of each, with identical visible behaviour, so the copies cannot drift apart.

This view builds question cards in two methods. setQuesttionList takes the WindowManager, gets the default Display and declares a local int array of the three placeholder mipmaps. For each resource it then creates a QuestionTagView, sets layout params of display.getWidth() / 3 * 2 by MATCH_PARENT, and stores the placeholder chosen by index modulo the array length. setDefaultQuestionData does the same lookup and declares the same array. Its loop runs once per placeholder and creates cards the same way, except that it never calls initBean. Both the card construction and the width rule are copied word for word.

The video half has the same problem. The empty branch of setVideoList sets txt_count to "/" + 0 and txtPostion to "0". It shows img_videoDefault, hides the banner and blanks totalChapter, learnPerson and learnLocation. clear sets the same seven properties in the same order. Its only differences are that it writes the literal "/0", which is the same string, and that it then calls setDefaultQuestionData. The existing comments already admit the overlap: one says the empty branch is "the same state clear sets, except that the question cards are left as they are."

I also notice that setQuesttionList wraps its call to getAsBean in a try with an empty catch. getAsBean already wraps its whole body in try/catch(Exception) and returns null on any failure or when nothing matches. So the outer try can never catch anything, and the only effect of the extra block is to declare asBean as null first and assign it inside the try. Removing it makes the lookup a single plain assignment, and the resulting asBean is the same in every case.

My plan is to move the placeholder table into one private static final array on the class. Card creation goes into a private factory that takes the card index and a precomputed width. It creates the QuestionTagView, applies the layout params and stores the cycled placeholder. The width goes into its own private method that does the WindowManager and Display lookup and returns display.getWidth() / 3 * 2. For the video side, a private resetVideoState holds the seven property assignments. The empty branch calls it and returns, and clear calls it and then setDefaultQuestionData, which keeps the current order.

I also considered having setDefaultQuestionData call setQuesttionList with some synthetic list. That would be wrong, because the placeholder cards must never receive initBean, and inventing fake ResourceListBean objects would change what those cards show and how they handle taps. The other option was to go the other way and fold everything into one method with a boolean flag. That would mix "real data" and "no data" paths that are simpler apart. A small factory that both methods call keeps each method's own job, real cards with initBean and placeholders without, easy to read.

I pass the width into the factory instead of computing it inside. Both loops can then do the display lookup once per rebuild rather than once per card. Today setQuesttionList already does the lookup once, before its null check. setDefaultQuestionData also does it once, before its loop. Computing it once before each loop keeps the number of lookups the same or lower. The value is the same within a single rebuild, so the cards end up equally wide either way.

One ordering detail matters. The existing comment says the placeholder must be stored before initBean, because initBean reads it when it builds the image request. The factory stores the placeholder before returning the view, and setQuesttionList calls initBean on the returned view afterwards, so the order holds. I move that explanation into the factory's doc comment, so it stays next to the code it describes. The index-cycling example moves there too: with five resources, cards 0 to 4 get ph_one, ph_two, ph_three, ph_one, ph_two. So does the width example: 1080 gives 360 * 2 = 720, and 1081 also gives 720.

Take an example. The display is 1080 pixels wide and setQuesttionList receives five resources. Today the strip is cleared, and five cards of width 720 are built with placeholders ph_one, ph_two, ph_three, ph_one, ph_two. Each gets initBean with its resource and whatever getAsBean returns, and is added in order. With the new lines the strip is cleared and getQuestionCardWidth returns 720. The factory builds each card with width 720 and placeholder QUESTION_PLACEHOLDERS[i % 3], which gives the same five images. initBean then runs with the same arguments, and the cards are added in the same order. A null or empty list still goes straight to setDefaultQuestionData, which again yields three cards of width 720 with ph_one, ph_two and ph_three.

A second example is setVideoList(null) followed later by clear(). Today the empty branch produces "/0" in txt_count and "0" in txtPostion, shows the default image, hides the banner and blanks the three texts. clear produces the same values and then resets the cards. With the new lines, both paths go through resetVideoState, which writes "/0", "0", VISIBLE, GONE and three empty strings. Only clear goes on to rebuild the placeholders. Text, visibility and card state come out the same for both calls.

The constructor's init also shows the default image and hides the banner. I leave it as it is instead of routing it through resetVideoState. That method also overwrites txt_count and txtPostion with "/0" and "0" and blanks the other texts. The freshly inflated layout probably has its own initial text in those views, and forcing it at construction would change what a newly created view shows. That is outside this refactor.

Nothing public changes shape. setQuesttionList, getAsBean, setDefaultQuestionData, setVideoList, requqestCurrentStudy and clear keep their names, parameters and visibility. The fragment calls setQuesttionList with the resource list and the resInfo bean, setVideoList with the course list, and clear, and each of those calls behaves as it does today. The new members are private, and the placeholder array is initialised from the same R.mipmap fields the locals used. The comments in the empty branch of setVideoList and on clear stay accurate: the empty branch still leaves the question cards alone, and clear still resets them.

On edge cases: a resource list holding a null element still reaches getAsBean, which catches the resulting exception and returns null, as before. That null element then goes to initBean exactly as it does now, so that behaviour is untouched. A list shorter than three cycles through the first entries of the table just as the local array did. The modulo in the placeholder loop of setDefaultQuestionData was always a no-op there. It now lives only in the shared factory, where it matters for longer resource lists.

A test should pin down that after setQuesttionList with five resources the strip holds five cards, each two-thirds of the display width rounded down as described. Their default images should follow the one-two-three-one-two pattern. After an empty or null list the strip should hold exactly three placeholder cards. Another test should check that setVideoList with an empty list and clear leave txt_count, txtPostion, the three info texts, the default image and the banner in identical states, and that only clear replaces the question cards.

@@ -63,6 +63,9 @@
     TextView txt_count;
     Banner banner;
     Context ctx;
+
+    // Placeholder images for question cards, cycled by card index.
+    private static final int[] QUESTION_PLACEHOLDERS = new int[]{R.mipmap.ph_one, R.mipmap.ph_two, R.mipmap.ph_three};
 
     public SpecialMainBannerView(@NonNull Context context) {
         super(context);
@@ -101,8 +104,6 @@
     }
 
     public void setQuesttionList(List<SpecialVideoAndQuestionBean.ResourceListBean> list, SpecialVideoAndQuestionBean questionBean) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         // A null or empty list restores the three placeholders rather than leaving the strip
         // empty. Otherwise the strip is cleared and rebuilt, so repeated calls do not stack cards.
         if (list == null || list.isEmpty()) {
@@ -110,25 +111,13 @@
             return;
         }
         viewLoopTagView.clear();
-        // Placeholders cycle by index. With five resources, cards 0 to 4 get ph_one, ph_two,
-        // ph_three, ph_one, ph_two.
-        int[] holderRes = new int[]{R.mipmap.ph_one, R.mipmap.ph_two, R.mipmap.ph_three};
+        int cardWidth = getQuestionCardWidth();
         for (int i = 0; i < list.size(); i++) {
             SpecialVideoAndQuestionBean.ResourceListBean bean = list.get(i);
-            SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean asBean = null;
-            try {
-                // A resource with no matching bank entry still gets a card, but asBean stays null
-                // and that card ignores taps.
-                asBean = getAsBean(bean, questionBean);
-            } catch (Exception e) {
-            }
-            QuestionTagView view = new QuestionTagView(getContext());
-            // Each card is two-thirds of the display width, with the integer division done first.
-            // A width of 1080 gives 360 * 2 = 720, and 1081 also gives 720.
-            view.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth() / 3 * 2, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The placeholder is stored before initBean because initBean reads it when it builds
-            // the image request.
-            view.setDefaultImg(holderRes[i % holderRes.length]);
+            // A resource with no matching bank entry still gets a card, but asBean stays null
+            // and that card ignores taps. getAsBean already turns any failure into null.
+            SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean asBean = getAsBean(bean, questionBean);
+            QuestionTagView view = createQuestionTagView(i, cardWidth);
             view.initBean(bean, asBean);
             viewLoopTagView.add(view);
         }
@@ -157,16 +146,32 @@
         // Placeholder cards get no initBean, so they show only the inflated layout and drop
         // clicks. Their number is set by the three placeholder images.
         viewLoopTagView.clear();
+        int cardWidth = getQuestionCardWidth();
+        for (int i = 0; i < QUESTION_PLACEHOLDERS.length; i++) {
+            viewLoopTagView.add(createQuestionTagView(i, cardWidth));
+        }
+    }
+
+    /**
+     * Each card is two-thirds of the display width, with the integer division done first.
+     * A width of 1080 gives 360 * 2 = 720, and 1081 also gives 720.
+     */
+    private int getQuestionCardWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int[] holderRes = new int[]{R.mipmap.ph_one, R.mipmap.ph_two, R.mipmap.ph_three};
-        for (int i = 0; i < holderRes.length; i++) {
-            QuestionTagView view = new QuestionTagView(getContext());
-            view.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth() / 3 * 2, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setDefaultImg(holderRes[i % holderRes.length]);
-            viewLoopTagView.add(view);
-        }
-
+        return display.getWidth() / 3 * 2;
+    }
+
+    /**
+     * Builds one card of the given width with the placeholder for its index already stored, so
+     * a later initBean can read it when it builds the image request. Placeholders cycle by
+     * index: with five resources, cards 0 to 4 get ph_one, ph_two, ph_three, ph_one, ph_two.
+     */
+    private QuestionTagView createQuestionTagView(int index, int cardWidth) {
+        QuestionTagView view = new QuestionTagView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setDefaultImg(QUESTION_PLACEHOLDERS[index % QUESTION_PLACEHOLDERS.length]);
+        return view;
     }
 
     /**
@@ -191,13 +196,7 @@
         // With no videos, the count is zero, the banner is hidden and the texts are blanked. This
         // is the same state clear sets, except that the question cards are left as they are.
         if (videoList == null || videoList.size() == 0) {
-            txt_count.setText("/" + 0);
-            txtPostion.setText("0");
-            img_videoDefault.setVisibility(VISIBLE);
-            banner.setVisibility(GONE);
-            totalChapter.setText("");
-            learnPerson.setText("");
-            learnLocation.setText("");
+            resetVideoState();
             return;
         }
         txt_count.setText("/" + videoList.size());
@@ -299,6 +298,16 @@
      * does not do.
      */
     public void clear() {
+        resetVideoState();
+        setDefaultQuestionData();
+    }
+
+    /**
+     * Puts the video half into its empty state: count "/0", position "0", default image shown,
+     * banner hidden and the chapter, learner and progress texts blanked. The question cards are
+     * left as they are.
+     */
+    private void resetVideoState() {
         txt_count.setText("/0");
         txtPostion.setText("0");
         img_videoDefault.setVisibility(VISIBLE);
@@ -306,7 +315,6 @@
         totalChapter.setText("");
         learnPerson.setText("");
         learnLocation.setText("");
-        setDefaultQuestionData();
     }
 
 }
